Paste ignores the read-only state of an entry. Cut and delete refuse to act when the entry is not editable, but paste() inserts clipboard text into the focused field anyway. canPaste() can also report true when paste would do nothing, for example when a tree or a read-only text field has focus. Paste should be blocked for read-only entries, and the paste action should only be enabled when pasting would actually insert text.

Today paste() looks up the display's focus control and calls paste() on it if it is a Text or a StyledText. It never consults editable or canPaste(). cut() starts with a canCut() guard and delete() starts with a canDelete() guard, so those two are blocked for entries opened with editable set to false. Paste is not. If a keyboard binding or menu path reaches paste() while the action is disabled, the clipboard text lands in a field of a read-only entry. For example, with editable false, focus in a Text holding "abc" and "xyz" on the clipboard, the field ends up holding the pasted text even though the composite claims the entry cannot be changed.

canPaste() has its own gap. It returns false when editable is false or nothing has focus. Past that point it only asks whether the clipboard holds something TextTransfer supports. A focused Tree or Button therefore gives true, and so does a Text that is itself read-only. paste() then silently does nothing for the Tree, and the widget ignores the paste for the read-only Text. The paste action in the view is probably enabled from canPaste(), so the menu offers something that does not happen. With editable true, a Tree focused and text on the clipboard, canPaste() currently returns true. After the fix it returns false.

I want paste() to mirror cut() and delete() by returning early when canPaste() is false. canPaste() should then describe exactly what paste() can do. That means requiring the focused control to be a Text or a StyledText, the same types hasSelection() accepts, and requiring that widget's getEditable() to be true. I could check editable directly in paste() instead, but then the enablement check and the action would still disagree about the focused widget. Routing both through canPaste() keeps one definition of "paste is possible", just as canDelete() reuses canCut().

The widget-type and editability checks belong before the Clipboard is created. That way a focused Tree or a read-only field never allocates and disposes a clipboard. The existing ordering is kept: editable first, then focus, then the clipboard types. The doc comment on canPaste() has to change to name the new conditions. paste() gets a comment like the one on cut(). The module comment at the top already says editable blocks paste, so after the change it is simply true.

Edge cases. A disposed focus control still gives false before any cast. An empty clipboard still gives false through the loop. Because paste() now calls canPaste(), each paste that gets past the editable and focus checks creates and disposes one Clipboard, which matches what the enablement check already does. A test should pin four behaviours. paste() into a Text of a read-only entry leaves the text unchanged. canPaste() is false for a focused non-text control and for a Text whose getEditable() is false. canPaste() stays true for an editable entry with an editable Text focused and text on the clipboard.

@@ -108,8 +108,17 @@
         }
     }
     
+    /**
+     * The canPaste check comes first, so nothing is inserted when the entry is not editable, the
+     * focused control cannot take text or the clipboard holds no text.
+     */
     public void paste()
     {
+        if( !canPaste())
+        {
+            return;
+        }
+        
         Control focus = Display.getCurrent().getFocusControl();
         if( focus == null || focus.isDisposed() )
         {
@@ -223,8 +232,8 @@
     }
 
     /**
-     * Returns false unless editable is true and a control has focus, then checks whether the
-     * clipboard holds a type TextTransfer accepts.
+     * Returns false unless editable is true and the focused control is an editable Text or
+     * StyledText, then checks whether the clipboard holds a type TextTransfer accepts.
      */
     public boolean canPaste()
     {
@@ -235,6 +244,24 @@
         
         Control focus = Display.getCurrent().getFocusControl();
         if( focus == null || focus.isDisposed() )
+        {
+            return false;
+        }
+        if( focus instanceof Text )
+        {
+            if( !((Text)focus).getEditable())
+            {
+                return false;
+            }
+        }
+        else if( focus instanceof StyledText )
+        {
+            if( !((StyledText)focus).getEditable())
+            {
+                return false;
+            }
+        }
+        else
         {
             return false;
         }
